The filter dialog does not faithfully restore the ConditionSet it is opened with. If the set holds several values for one category, only the first is preselected. A custom date range works only for the first date category; elsewhere it marks an ordinary value as chosen. Confirming without touching anything can therefore change the filter.

Every value and range passed in should be preselected, both together where a category has both. A category should fall back to its first value only when nothing passed for it can be restored, including a range for a category without custom dates. A row with several selected values should say how many.

The dialog receives a ConditionSet and is supposed to open with that filter already chosen. The present lines do this per item: they look for one entry in conditionSet.listCond whose filterTypeCode equals the item's key, then for one entry in conditionSet.listDate whose type equals the key, and they select a single value from whichever they find. Both lookups use find, so at most one entry of each kind is considered.

The data model is wider than that. localDefault is a collection that values are added to, and listCond is a flat list in which nothing stops two entries from carrying the same filterTypeCode. Confirming probably turns each selected entry of localDefault into its own condition, so a set with several values per category is a normal result of this dialog and a normal input the next time it opens.

Take a category A with the codes x, y and z, and a listCond holding (A, y) and (A, z). Under the present lines find returns (A, y), indexOfFirst gives 1, and localDefault becomes [y] with only y flagged. z is gone without any sign of it, and confirming straight away would return a narrower filter than the one passed in. With the new lines both entries are matched, localDefault becomes [y, z], and both values are flagged.

The date side has a related gap. Custom ranges live in an extra ConditionValueItem appended to the value list, and the listDate branch reaches it through last(). That extra value is appended only to the first item for which getHasCustomDate is true. Any further date category has no such slot, so last() there is an ordinary value that came from the service.

Suppose D1 and D2 are both date categories, D2 offers two regular values, and listDate holds a range for D2 from 2024-01-01 to 2024-01-31. Today the second regular value of D2 gets localSelected and has the two dates written into localCustomStart and localCustomEnd. The user appears to have picked a preset that nobody picked. With the new lines D2 has a third value, the appended one, and the range goes there while both presets stay unselected.

So the first step is to append the slot to every item with a custom date. I leave the line that sets the first value's filterCode to "ALL" as it is, for the first date item only. That code ends up in what the dialog returns, and restoring a selection does not depend on it: a first value with its own code is found by that code just as well. Its !! also stays, so a response without any date category fails as it does now.

The second step is to collect everything that can be restored before selecting anything. restoreSelection goes through the matching listCond entries in their own order and looks up each code among the item's values. I iterate over the conditions rather than filter the values, because this keeps the order in which the set was passed. It also takes one value per code, as indexOfFirst does today, even if the service were to list the same code twice.

A repeated condition needs care. If (A, y) stood twice in listCond, a plain loop would put y into localDefault twice, and the result would probably then contain it twice. Today the single lookup hides this. distinctBy on filterCode keeps it harmless without changing the order of the remaining entries.

Today a listCond match makes the listDate entry irrelevant, because the two sit in an if and else-if chain. That loses data when a date category has both a preset and a range. I drop the precedence and add the range after the conditions. If the preset's code is no longer offered, the range alone is restored, where the present lines would ignore it and select the first value.

The range is now considered only when the item has hasCustomDate. Without that check, a category that takes no dates would still mark its last regular value, and since the precedence is gone, it would even do so next to a correctly restored condition. A range on such a category has no place to go, so it is treated like an unknown code. The first value is selected only if nothing else was restored, which means that one stale code among several valid ones no longer matters.

Selecting a value means two things that must agree: its presence in localDefault and its localSelected flag. The present code sets them as a pair in four branches and once more in resetSelection. I put this into selectValues, which replaces the contents of localDefault and sets every flag of the item. It compares by identity, because two values with equal fields should not be flagged together. resetSelection then passes just the first value, which gives the same defaults and flags as its index == 0 loop.

The row text needs to follow, or a restored second value would stay invisible until the user opens the category. I considered joining all names, but the row puts its text into the single view _cvtv_, and I do not know how much fits there, particularly with date ranges. Keeping t and adding the number of selected values is short in every case: with y and z selected, the row shows the text for y followed by 等2项. With one selected value the text is exactly t, as before. The colour set afterwards is probably derived from t, and I leave that alone.

Nothing changes for code that drives the activity. The tests call onItemClick with a null view and a position, and one of them takes its item from getItems; neither signature is affected. What still has to be checked is the category selection screen. It probably already copes with the appended empty value for the first date category, but I should confirm that it does the same for a second one. Confirming a range for such a category probably also needs its entry in dateFieldCodes, which a range that came out of this dialog should have had.

The tests should pin down the round trip through applyFilterResponse. Two conditions of one category must give both values in localDefault, in the order passed, with all other flags false. A range for the second date category must land in that category's last value and leave the presets unselected. A preset plus a range must give both, a single unknown code must give the first value, and an unknown code beside a valid one must give only the valid one. Two more cases are a range for a category without custom dates, which must select the first value, and resetSelection after a multiple selection, which must leave only the first value selected.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog of filter categories fetched from the stock service, preselects one value per
- * category from the ConditionSet passed in the intent, and returns the user's choices as a new
- * ConditionSet. initViews reads the extras and calls requestFilterList. Its response goes to
- * applyFilterResponse, which builds items and dateFieldCodes. resetSelection and onItemClick then
+ * Shows a dialog of filter categories fetched from the stock service, preselects all values that
+ * the ConditionSet passed in the intent holds for each category, and returns the user's choices as
+ * a new ConditionSet. initViews reads the extras and calls requestFilterList. Its response goes to
+ * applyFilterResponse, which builds items and dateFieldCodes and has restoreSelection preselect
+ * the values of each item. resetSelection and onItemClick then
  * change items, and ensure turns each item's selected localDefault entries into FilterCondition or
  * FilterTypeReq lists for the result.
  */
@@ -113,42 +114,14 @@
         val custom = items.find(ConditionItem::getHasCustomDate)?.value
         custom!!.value.first().filterCode = "ALL"
 
-        val custom2 = items.find(ConditionItem::getHasCustomDate)?.value
-        // The appended default value becomes that item's last value, which the listDate branch
-        // below picks through last() to hold a custom range.
-        custom2!!.value.add(ConditionValueItem())
+        // Every date category gets its own slot for a custom range. The appended default value
+        // becomes the item's last value, which restoreSelection picks through last().
+        items.filter(ConditionItem::getHasCustomDate).forEach {
+            it.value.value.add(ConditionValueItem())
+        }
 
         items.forEach { it ->
-            val cond = conditionSet.listCond.find { condition ->
-                condition.filterTypeCode == it.key
-            }
-            val req = conditionSet.listDate.find { req -> req.type == it.key }
-
-            // A matching listCond entry takes precedence over a listDate entry; with neither, the
-            // first value is the default.
-            if (cond != null) {
-                // If the passed code is not among the values, the first value is selected instead.
-                val index = it.value.value.indexOfFirst { v -> v.filterCode == cond.filterCode }
-                if (index != -1) {
-                    it.localDefault.add(it.value.value[index])
-                    it.value.value[index].localSelected = true
-                } else {
-                    it.localDefault.add(it.value.value.first())
-                    it.value.value.firstOrNull()?.localSelected = true
-                }
-            } else if (req != null) {
-                // For items without the appended slot, last() is simply their last regular value.
-                val item = it.value.value.last().apply {
-                    localSelected = true
-                    localCustomStart = req.value1
-                    localCustomEnd = req.value2
-                }
-                // 自定义
-                it.localDefault.add(item)
-            } else {
-                it.localDefault.add(it.value.value.first())
-                it.value.value.firstOrNull()?.localSelected = true
-            }
+            restoreSelection(it)
             it.localTextColor = ContextCompat.getColor(this, R.color._232323)
         }
 
@@ -160,16 +133,59 @@
         }
     }
 
+    /**
+     * Selects every value that conditionSet holds for the category of item: the values of the
+     * matching listCond entries in their order, then the custom range of a listDate entry. The
+     * first value is the default when none of them can be restored.
+     */
+    private fun restoreSelection(item: ConditionItem) {
+        val values = item.value.value
+        val restored = ArrayList<ConditionValueItem>()
+
+        // distinctBy keeps a repeated condition from being selected, and returned, twice.
+        conditionSet.listCond
+            .filter { it.filterTypeCode == item.key }
+            .distinctBy { it.filterCode }
+            .forEach { cond ->
+                // A passed code that is not among the values is skipped.
+                values.find { it.filterCode == cond.filterCode }?.let { restored.add(it) }
+            }
+
+        // 自定义
+        // Only date categories have the appended slot; elsewhere last() is a regular value.
+        if (item.hasCustomDate) {
+            conditionSet.listDate.find { it.type == item.key }?.let { req ->
+                val slot = values.last()
+                slot.localCustomStart = req.value1
+                slot.localCustomEnd = req.value2
+                restored.add(slot)
+            }
+        }
+
+        if (restored.isEmpty()) {
+            restored.add(values.first())
+        }
+        selectValues(item, restored)
+    }
+
+    /**
+     * Makes the given values the only selected ones of item, keeping localDefault and the
+     * localSelected flags in step.
+     */
+    private fun selectValues(item: ConditionItem, selected: List<ConditionValueItem>) {
+        item.localDefault.clear()
+        item.localDefault.addAll(selected)
+        item.value.value.forEach { value ->
+            value.localSelected = selected.any { it === value }
+        }
+    }
+
     // 重置
     fun resetSelection() {
         // Each item goes back to only its first value, both as default and as selected;
         // notifyDataSetChanged runs once per item.
         items.forEach {
-            it.localDefault.clear()
-            it.localDefault.add(it.value.value.first())
-            it.value.value.forEachIndexed { index: Int, item: ConditionValueItem ->
-                item.localSelected = index == 0
-            }
+            selectValues(it, listOf(it.value.value.first()))
             filterAdapter.notifyDataSetChanged()
         }
     }
@@ -224,7 +240,8 @@
     }
 
     /**
-     * Renders each category as its name plus its currently selected value.
+     * Renders each category as its name plus its first selected value, followed by the number of
+     * selected values when there are several.
      */
     class FilterAdapter : BaseRecyclerAdapter<ConditionItem>() {
 
@@ -246,7 +263,10 @@
             } else {
                 si.filterName
             }
-            holder.setText2(R.id._cvtv_, t)
+            // Only the first value is spelled out to keep the text short: with three values
+            // selected the row reads "t 等3项".
+            val count = data.value.value.count { it.localSelected }
+            holder.setText2(R.id._cvtv_, if (count > 1) "$t 等${count}项" else t)
 
 
             // 颜色判定
